Scrolling the daily fuel list to today only works when every day of the month has a row. The target row is computed from the month's length and today's date rather than looked up among the rows actually shown. Whenever days have no entry, the list jumps to the wrong row or past the end. The ordering of rows is also fragile: two rows never compare as equal, and the month is ignored. Today's row, or the closest earlier day when today is missing, should be found reliably in the list as it really is.

The fragment builds one FuelModel per entry of the map it receives in update, sorts the rows and hands them to FuelLcAdapter. It then calls listViewPosition, which scrolls to today when the shown year and month are the current ones. That scroll is where the weakness lies. The index comes from Utils.getMaxDayOfMonth minus today's day. That formula is only right if the list holds every day of the month, one row each, from the last day down to the first.

Nothing in update promises a full month. It adds a row for each key in the map, so the row count is simply the number of keys. If the map only has entries for days with data, or for days up to today in the running month, the calculated index has no relation to where today's row sits.

Take a 30-day month with today the 10th and a map holding days 1 to 10. The sorted list is 10, 9, …, 1, so today's row is at index 0. The present code computes 30 − 10 = 20 and passes 20 to setSelection, which is an index past the last of the ten rows. A second case is a 31-day month with only days 3, 9, 12 and 20, and today the 15th. The list is 20, 12, 9, 3 and the code asks for position 16. Only for a month with every day present does the formula agree with the real layout.

The right source of truth is the list itself, because update has just filled it and passed it to the adapter. Walking the list and returning the first row whose day is on or before today gives today's row when it exists. When it does not, the same walk gives the nearest earlier day, since the list is newest first. For the two examples above this gives index 0 and index 1, the row for the 12th. If every row is later than today, the last row is the closest one, so I return list.size() − 1. For an empty list I return −1 and skip setSelection entirely, rather than passing a bogus index.

I considered keeping the arithmetic and clamping it to the row count. Clamping would keep the selection inside the list. It would still land on an arbitrary row whenever days are missing, so it only hides the problem. A lookup costs at most about thirty integer parses per update and is correct for any set of days.

The search depends on the list really being newest first, so the comparator has to be dependable too. Today it returns −1 when the left day is larger and 1 in every other case, including when the two days are equal and when a row is compared with itself. That breaks the Comparator contract, because compare(a, b) and compare(b, a) can both be 1. Collections.sort's merge logic is entitled to throw on such a comparator, or to produce an order that is not fully sorted. Two keys that parse to the same day are probably rare, but nothing in update rules them out.

I move the comparison into a small protected method, compareNewestFirst, which the anonymous Comparator calls. It compares the parsed month first and then the parsed day, both descending, and returns 0 only when both match. The month comparison is probably a no-op in normal use, because each update call carries one year and month, and then the order is exactly the old day-descending order. Comparing months still keeps "newest day first" true if a map ever mixes months. I keep Integer.parseInt on the month and day strings, because update writes them from ints and they are always numeric.

listViewPosition keeps its outer shape. It still gets the current date from Utils.getCurDay, still compares result[0] and result[1] with curYear and curMonth, and still swallows exceptions as before. Only the body inside the current-month branch changes: it asks the new findPositionForDay helper for an index and calls setSelection only when that index is not negative. The call to Utils.getMaxDayOfMonth is no longer needed there. The comment about a 28-day month describes the old arithmetic and would be false, so it goes. The Chinese comment saying the list is in descending date order and we locate today's row still holds, so it stays.

The lookup matches rows by day only, not by month. listViewPosition already runs only when the shown month is the current one, and the rows come from that month's map, so the day is enough. It also avoids depending on whether Utils.getMonthAndDay and Utils.getCurDay number months the same way, which would still have to be checked before comparing months across those two helpers.

Callers keep what they get. FuelDayFragment calls update with a real map and the shown year and month, and also update(null, 0, 0) to clear the list. In the null case the list is empty and the year 0 never matches the current year, so no scroll happens, exactly as now. With a map covering every day of the month, the lookup returns monthNum − curDay, the same index as before, so full months scroll exactly as they do today. Constants.lcTotal is computed before the sort and is untouched. Both method signatures, the protected fields and the adapter call stay as they are.

Beyond the method bodies, I document the list field so the newest-first ordering that the search depends on is stated where the field is declared. I also extend the header comment so it says the scroll target is found among the rows actually shown and falls back to the nearest earlier day.

A test should pin down several cases. Rows for days 1 to 10 with today the 10th should select 0. Days 20, 12, 9 and 3 with today the 15th should select 1. Days all after today should select the last row, an empty map should lead to no setSelection call, and a full month should select monthNum − curDay as before. For the comparator, comparing a row with itself should give 0, and two rows with the same month and day should give 0 in both directions. Sorting 8, 30 and 14 within one month should still yield 30, 14, 8.

@@ -2,7 +2,9 @@
  * Turns a map of day keys to FuelMileageAndFuelData into one list row per day using the getMileage
  * value, orders the rows newest day first and shows them through FuelLcAdapter. update also leaves
  * the month's largest mileage in Constants.lcTotal for other code to read after the call.
- * listViewPosition then scrolls to today's row when the shown year and month are the current ones.
+ * listViewPosition then scrolls to today's row when the shown year and month are the current ones,
+ * finding it among the rows actually shown; when today has no row it scrolls to the nearest
+ * earlier day instead, so months with missing days still land on a sensible row.
  */
 package com.renvarel.fragment;
 
@@ -35,6 +37,10 @@
 	 * Created in onCreateView, so update needs the view to exist before it runs.
 	 */
 	protected FuelLcAdapter lcAdapter;
+	/**
+	 * The rows last passed to the adapter, kept newest day first by update. listViewPosition
+	 * searches this list for today's row, so the order must hold whenever it runs.
+	 */
 	protected List<FuelModel> list = new ArrayList<FuelModel>();
 
 	@Override
@@ -85,14 +91,33 @@
 
 			@Override
 			public int compare(FuelModel lhs, FuelModel rhs) {
-				// Orders by day descending, so days 8, 30 and 14 come out as 30, 14, 8.
-				return Integer.parseInt(lhs.day) > Integer.parseInt(rhs.day)?-1:1;
+				// Orders by month and then by day, both descending, so days 8, 30 and 14 of
+				// one month come out as 30, 14, 8. Rows on the same day compare as equal.
+				return compareNewestFirst(lhs, rhs);
 			}
 			
 		});
 		
 		lcAdapter.update(list);
 		listViewPosition(curYear,curMonth);
+	}
+	
+	/**
+	 * Orders two rows newest first: the later month comes first, and within a month the later
+	 * day. Returns 0 for rows on the same month and day so the sort sees a consistent order.
+	 */
+	protected int compareNewestFirst(FuelModel lhs, FuelModel rhs) {
+		int lhsMonth = Integer.parseInt(lhs.month);
+		int rhsMonth = Integer.parseInt(rhs.month);
+		if (lhsMonth != rhsMonth) {
+			return lhsMonth > rhsMonth ? -1 : 1;
+		}
+		int lhsDay = Integer.parseInt(lhs.day);
+		int rhsDay = Integer.parseInt(rhs.day);
+		if (lhsDay != rhsDay) {
+			return lhsDay > rhsDay ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	protected void listViewPosition(int curYear,int curMonth){
@@ -102,14 +127,32 @@
 			// 如果是当前年月
 			if (result[0] == curYear && result[1] == curMonth) {
 				// 列表按日期倒序，定位到当天所在的位置
-				int monthNum = Utils.getMaxDayOfMonth(result[0], result[1]);
-				// In a 28-day month with today the 1st, position is 27, the last row of a full
-				// month.
-				int position = monthNum - curDay;
-				listView.setSelection(position);
+				// Looked up in the rows actually shown, so days without data do not shift it.
+				int position = findPositionForDay(curDay);
+				if (position >= 0) {
+					listView.setSelection(position);
+				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Finds where a day of the shown month sits in list, which update keeps newest day first.
+	 * Returns the index of that day's row or, when the day has no row, of the nearest earlier
+	 * day. When every row is later than the day the last row is returned, and -1 when the list
+	 * is empty. With every day of a month present this equals the month's length minus the day.
+	 */
+	protected int findPositionForDay(int day) {
+		if (list.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (Integer.parseInt(list.get(i).day) <= day) {
+				return i;
+			}
+		}
+		return list.size() - 1;
+	}
+
 }
